The "back to internet" action (id 7) pops the back stack down to the "internet" destination, but only if that entry is actually on the stack. When the stack is empty, has no "internet" entry, or the pop is refused, the action does nothing beyond an info log. The user taps a back control and stays on the same screen. In those cases the action should still leave the current screen, the same way the plain back actions (ids 6 and 8) do. The existing pop-to-"internet" behaviour must stay exactly as it is whenever a matching entry exists.

Case 7 builds its own pop-to-route step. It checks `backStack.isEmpty()`. If the stack holds entries, it scans backwards from `backStack.a()` for the newest entry that matches "internet", collecting a navigator for each entry it passes. With a match it calls `navController.c(navigators, targetDestination, false, false)` and keeps the result in `popped`. Without a match it writes the "Ignoring popBackStack to route internet ..." info line and sets `popped` to false. An empty stack also sets `popped` to false. At the end, `navController.b()` runs only when `popped` is true, and nothing else happens.

So every failure path ends in silence. Today a user who reaches the screen behind id 7 without passing through "internet" gets no response from the control. That can happen through a different path, for example the "internet/standalone" route that id 5 opens, whose route is not "internet". It can also happen after the stack was rebuilt. From the user's side a back control that does nothing is a bug, whatever the log says.

Other ids already have a well-defined "leave this screen" step. Ids 6, 8 and 12–14, and the default branch, all call `navController.m()`. I use that same call as the fallback, so id 7 behaves like its siblings whenever the targeted pop cannot happen. I do not try to infer anything further about `m()` here. The point is only that it is the step the rest of this class already uses for going back.

I considered two other fallbacks the code suggests. The first is calling `E_2.l(navController, "internet", null, 6)` when the entry is missing. That pushes a new destination instead of leaving one, and the "internet" destination is matched through `destination.d("internet")` and an argument bundle, so it probably carries arguments that a bare route would not supply. The second is navigating to "internet/standalone" as id 5 does. That also pushes rather than pops, and it would stack a second screen on top of the one the user is trying to leave. Both change the stack in a way the caller did not ask for.

I also considered placing the fallback only in the branch that logs. But `popped` is false on three paths: an empty stack, no match, and a match where `c` reports no pop. All three leave the screen unchanged today. A single `else` on the final `if (popped)` covers them together and keeps the matching loop untouched. The log line stays as it is. It still accurately records that the pop to "internet" was ignored. The comments that promise "popped stays false" and "only an info log line is written", and the file header describing id 7, need to mention the fallback so they stay true.

Take a back stack of home, transactions, internet, detail. The scan skips detail, recording its navigator, and matches internet. `c` is called, and if it returns true, `b()` runs. That result is identical before and after, and `m()` is not called. Now take a stack of home, settings. The scan visits settings and home, finds nothing, and leaves `found` null. Today that logs and stops. With the fallback it logs and then calls `navController.m()` once. With an empty stack, today nothing at all happens, and now `m()` is called. Calling it on an empty stack is probably harmless, since the other ids already call it without checking the stack.

Callers construct `NavCallback` with ids 0 to 15, and none of their signatures change. Only id 7's failure paths behave differently, and ids 6 and 8 already have exactly the behaviour id 7 now falls back to. No route string, argument or navigator list changes.

A test should pin down four things with a stub or fake controller. When an "internet" entry exists and `c` returns true, `b()` is called once and `m()` is never called. When the stack has entries but none matches, `m()` is called once, `b()` is never called, and `c` is never reached. When the stack is empty, `m()` is called once. When a match exists but `c` returns false, `m()` is called once and `b()` is not. A fifth check could confirm that the navigator list handed to `c` still holds one entry per skipped entry, guarding the unchanged scan.

@@ -2,8 +2,10 @@
  * Maps an integer actionId to one navigation step on navController when a() is called. Ids 0–5 and
  * 9–11 navigate through E_2.l, either to a fixed route string or to the route of the Transactions,
  * Debts or Loans singleton. Ids 6, 8 and 12–14, and any id not listed, call navController.m(). Id
- * 7 walks the back stack from its end to find the "internet" destination and pops down to it.
- * Every branch returns y_2.a.
+ * 7 walks the back stack from its end to find the "internet" destination and pops down to it;
+ * when the stack is empty, holds no "internet" entry, or the pop is refused, it falls back to
+ * navController.m() like id 6, so the action always leaves the current screen. Every branch
+ * returns y_2.a.
  */
 package app.navigation;
 
@@ -69,7 +71,8 @@
                 return y_2.a;
             case 7:
                 {
-                    // Pops the back stack up to the "internet" destination
+                    // Pops the back stack up to the "internet" destination, or takes the plain
+                    // navController.m() step when that pop does not happen
                     E_2 navController = this.navController;
                     navController.getClass();
                     p2.k_2 backStack = navController.g;
@@ -176,8 +179,8 @@
                             targetDestination = null;
                         }
                         // With a match, navController.c gets the collected navigators, the matched
-                        // destination and two false flags. Without one, only an info log line is
-                        // written and popped stays false.
+                        // destination and two false flags. Without one, an info log line is written
+                        // and popped stays false, so the fallback after this block takes over.
                         if (targetDestination != null) {
                             popped = navController.c(navigators, targetDestination, false, false);
                         } else {
@@ -187,12 +190,16 @@
                             popped = false;
                         }
                     } else {
+                        // An empty back stack has nothing to pop to; the fallback below handles it.
                         popped = false;
                     }
-                    // navController.b() runs only when c reported a pop; an empty back stack or a
-                    // missing "internet" entry skips it.
+                    // navController.b() runs only when c reported a pop. An empty back stack, a
+                    // missing "internet" entry or a pop that c refused would otherwise leave the
+                    // screen unchanged, so those paths take the same step as ids 6 and 8.
                     if (popped) {
                         navController.b();
+                    } else {
+                        navController.m();
                     }
                     return y_2.a;
                 }
